The address card on the shipping detail screen shows the receiver's name, phone and address, but offers no way to copy them, and long names are cut, so the full name cannot be read there. Let users long-press the card to copy the complete name, phone and address as one line of text, skipping blank parts, with a short confirmation. With nothing to copy, the clipboard stays untouched.

The card is filled in bindAddressData, which writes three values into three separate text views and stops there. Someone who wants to pass the receiver details to a courier has to retype them from the screen. The name is the worst of the three, because it goes through restrictNameNoLongerThan6, which keeps the first 6 characters and adds an ellipsis. A receiver called "ABCDEFGH" appears as "ABCDEF...", so even careful retyping gives the wrong name, although the AddressInfo in hand still has the whole one.

I want the copy to come from that AddressInfo and not from the text views. Reading the views back would be shorter, but it would carry the shortened name onto the clipboard. Phone and address come from the same getters the card uses, so those two match what is displayed. I attach the gesture to addressContainer, so the whole card responds and not only one line of text. A long press also leaves the ordinary tap free; the card probably has a tap action in some states, and returning true after a copy keeps that tap from firing when the finger lifts.

Registering the listener at the end of bindAddressData ties it to the data that has just been drawn. Each successful bind replaces the previous listener, so a reload with a new address copies the new address. When data is null the method returns before reaching any of this, so a card left from an earlier load keeps the listener that belongs to it, and text and copy still agree.

Take name "ABCDEFGH", phone "123" and address "Road 1". Today the card shows "ABCDEF...", "123" and "Road 1", and this method gives a long press nothing to do. With the listener in place, the clipboard receives "ABCDEFGH 123 Road 1" and a short toast confirms it. If the phone is empty, the result is "ABCDEFGH Road 1", with a single space, because empty parts are skipped before a separator is added. If all three are empty, the helper returns false, the clipboard keeps its contents and no toast appears, since a confirmation would be untrue.

The clipboard and toast classes come from the platform, so only imports are needed besides the listener and its helper. I take the context from the pressed view, which exists whenever the gesture does, so the helper does not depend on the fragment still being attached. The confirmation is a Chinese literal; moving it to a string resource would reach beyond this class. A test should pin down three things: a name longer than 6 characters is copied whole while the card still shows it cut, a blank part leaves no double space, and an entirely blank receiver leaves the clipboard unchanged. Binding twice and checking that the second receiver is copied is also worth having.

@@ -10,12 +10,16 @@
 package com.edu.android.daliketang.pay.order.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -246,6 +250,33 @@
         name.setText(restrictNameNoLongerThan6(data));
         phone.setText(data.getPhone());
         address.setText(data.getFullAddress());
+        // Copies from the data and not from the views, because the name view may hold a cut name.
+        addressContainer.setOnLongClickListener(view -> copyReceiver(view.getContext(), data));
+    }
+
+    /**
+     * Puts name, phone and full address on the clipboard, separated by single spaces; empty parts
+     * are skipped. Returns false and leaves the clipboard alone when all of them are empty.
+     */
+    private boolean copyReceiver(Context context, AddressInfo data) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {data.getName(), data.getPhone(), data.getFullAddress()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text.toString()));
+        Toast.makeText(context, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
